NobleListBean and its nested PrivilegeBean can only be created from a Parcel. A JSON mapper filling the list behind NobleBean.getData() then has to build them without running any constructor, and code and tests cannot build an entry at all. When a response leaves out privilege_id or privilege, the entry keeps a null list. The noble screen then crashes when it checks whether a privilege is owned. Both classes should be constructible without a Parcel, and an entry built that way should start with empty lists. The parcel format must stay exactly as it is.

Right now NobleListBean has exactly one constructor, the one taking a Parcel, and PrivilegeBean has the same single constructor. The header comment says so outright: neither class gets a no-argument constructor from Java. The setters and getters suggest the class is meant to be filled field by field. But the only way to get an instance is CREATOR.createFromParcel, or new NobleListBean(parcel) with a Parcel already positioned at a serialized entry.

These beans sit in the res_data package, and NobleBean.getData() returns a List<NobleListBean>. So entries almost certainly come from a JSON response first, and only go into a Parcel when the model is handed to a fragment. A reflective JSON mapper such as Gson looks for a no-argument constructor. If it finds none, it falls back to allocating the object without running any constructor. That fallback depends on an internal allocator and is fragile under shrinking or on restricted runtimes. Even when it works, nothing initializes the fields.

That last point is where the visible bug sits. The noble fragment renders each PrivilegeBean by asking model!!.privilege_id.contains(item.id), three times in convert. It chooses the open or close image and the two text colours that way. If a server entry omits privilege_id, the allocated object has privilege_id still null, and the first contains call throws a NullPointerException while the list is being bound. The same applies to privilege, which the fragment hands straight to its adapter.

The Parcel path has the same weakness, but there it is deliberate and documented. createStringArrayList and createTypedArrayList return null for a list written as null, and the comments in the Parcel constructor say so. I do not want to change that. It is part of the wire format between writeToParcel and the constructor, and a saved or in-flight parcel may rely on it. Normalising null to empty on the read side would also make a round trip stop reproducing its input.

So the fix belongs on the construction side, not in the parcel code. I add a public no-argument constructor to NobleListBean that sets privilege and privilege_id to new empty ArrayLists and leaves the other fields at their Java defaults. A mapper that calls this constructor, and then assigns only the keys present in the response, leaves the lists empty when the keys are absent. I say "probably" about the mapper because I am inferring Gson-style behaviour from the package layout. With an empty privilege_id, contains simply answers false and every privilege shows its closed image and dimmed colour. That is the right reading of "this entry owns nothing".

I also considered initialising the lists in the field declarations instead. With only a Parcel constructor that would not help the mapper fallback at all, because allocation without a constructor skips field initialisers too. Once a no-argument constructor exists, an initialiser on the field and an assignment in the constructor are equivalent. Putting it in the constructor keeps the declarations untouched and keeps the intent next to the comment that explains it.

PrivilegeBean gets a plain no-argument constructor as well. Its seven fields are all Strings, and its getters already return null for anything unset. Inventing empty-string defaults would change what item.name or item.content render when a key is missing, and nothing asks for that. Its constructor therefore does nothing beyond existing. That is enough for a mapper to build nested elements through the normal path rather than the allocation fallback.

For code and tests that want a fully populated entry without going through JSON or a Parcel, I add a constructor taking every field to each class. For NobleListBean the parameters follow the field declaration order: id, grade, exp, current, next_exp, img, effect, status, uexp, privilege, privilege_id. I keep the declaration order rather than the parcel order on purpose. The parcel order is an implementation detail of writeToParcel, and the Javadoc on the Parcel constructor already warns that it differs from the declarations. The all-fields constructor stores the lists exactly as given. A caller passing null gets null, the same thing a parcel round trip of that object would produce. Only the no-argument constructor promises empty lists, and its comment says so.

PrivilegeBean's all-fields constructor takes id, name, open, close, icon, content and mg. That matches both its declaration order and its parcel order, so there is no ambiguity there.

Adding constructors is source-compatible. The existing Parcel constructors keep their signatures, CREATOR still forwards to them, and writeToParcel is untouched. So the byte layout of a parcelled entry is identical. On the Kotlin side, NobleListBean? properties and NobleListBean.PrivilegeBean as an adapter item type are unaffected. Property access like model!!.privilege and item.id still resolves to the same getters. The only new import is java.util.ArrayList, for the empty lists.

The header comment currently states that neither class has a no-argument constructor. That becomes false, so I rewrite its last sentence to describe the three ways an instance can now come into being. The PrivilegeBean Javadoc about the seven-string parcel order stays true. I extend it with a sentence noting that the field-by-field constructor uses the same order.

Here is a concrete case. An entry arrives as id 3, grade "V3", a privilege array with one element whose id is "7", and no privilege_id key. Today the mapper has no constructor to call, so privilege_id stays null, and convert throws on model!!.privilege_id.contains("7"). With the new constructor, privilege_id starts as an empty ArrayList and the missing key leaves it alone. contains("7") is false, and the row shows item.close with color_50_fdd3aa and color_25_fdd3aa. A second case is a parcel round trip of an entry whose privilege_id was explicitly set to null. writeStringList writes the null marker, and createStringArrayList still returns null, exactly as before, because neither method is changed.

A test should pin three things. First, new NobleListBean() yields non-null, empty getPrivilege() and getPrivilege_id(), and new PrivilegeBean() yields all-null strings. Second, an entry built with the all-fields constructor, written with writeToParcel, rewound and read through CREATOR, comes back with every field equal, including a PrivilegeBean list with values in all seven strings. Third, a round trip of an entry with null lists still gives null lists, so the parcel contract documented in the Parcel constructor is held in place.

@@ -3,14 +3,16 @@
  * a list of privilege ids and a list of nested PrivilegeBean objects, and moves it across Android
  * Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. PrivilegeBean follows the same pattern for
- * its seven strings and is parcelled inside the outer list. Both classes declare only a Parcel
- * constructor, so Java gives neither one a no-argument constructor.
+ * its seven strings and is parcelled inside the outer list. Besides the Parcel constructor, both
+ * classes declare a no-argument constructor, used when an entry is mapped from a server response
+ * or built in code, and a constructor that takes every field.
  */
 package com.teltemex.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleListBean implements Parcelable {
@@ -26,6 +28,36 @@
     private int uexp;
     private List<PrivilegeBean> privilege;
     private List<String> privilege_id;
+
+    /**
+     * Creates an empty entry, as a JSON mapper does before it fills the fields from the response.
+     * Both lists start empty rather than null, so an entry whose response leaves out privilege or
+     * privilege_id can still be iterated and searched.
+     */
+    public NobleListBean() {
+        privilege = new ArrayList<>();
+        privilege_id = new ArrayList<>();
+    }
+
+    /**
+     * Creates an entry with every field given, in field declaration order. The lists are kept as
+     * passed, so a null list stays null, just as it would after a parcel round trip.
+     */
+    public NobleListBean(int id, String grade, int exp, int current, int next_exp, String img,
+                         String effect, int status, int uexp, List<PrivilegeBean> privilege,
+                         List<String> privilege_id) {
+        this.id = id;
+        this.grade = grade;
+        this.exp = exp;
+        this.current = current;
+        this.next_exp = next_exp;
+        this.img = img;
+        this.effect = effect;
+        this.status = status;
+        this.uexp = uexp;
+        this.privilege = privilege;
+        this.privilege_id = privilege_id;
+    }
 
     /**
      * Reads in the order id, grade, exp, current, next_exp, img, effect, privilege_id, status,
@@ -184,9 +216,28 @@
 
     /**
      * Seven String fields are parcelled in the order id, name, open, close, icon, content, mg; the
-     * constructor and writeToParcel must keep that order.
+     * constructor and writeToParcel must keep that order. The constructor that takes every field
+     * uses the same order.
      */
     public static class PrivilegeBean implements Parcelable{
+
+        /**
+         * Creates an empty privilege whose strings are all null, as a JSON mapper does before it
+         * fills the fields from the response.
+         */
+        public PrivilegeBean() {
+        }
+
+        public PrivilegeBean(String id, String name, String open, String close, String icon,
+                             String content, String mg) {
+            this.id = id;
+            this.name = name;
+            this.open = open;
+            this.close = close;
+            this.icon = icon;
+            this.content = content;
+            this.mg = mg;
+        }
 
         public PrivilegeBean(Parcel in) {
             id = in.readString();
